The main settings test checks only one direction of the temperature-unit setting: it switches to °F and watches the open page redraw. Nothing checks that switching back to °C restores the Celsius text, and nothing checks that the stored unit is honoured by a main screen created after the change rather than one merely resumed. A bug in either path would pass unnoticed. Cover both cases. The long walk from the main screen through settings to the units screen should be shared by the tests rather than copied into each of them.

The existing test `unitToggleRedrawsTheOpenPage` does four things in one body. It stores Hanoi and opens `MainActivity`, waiting until `tvCurrentTemp` has text. It checks the Celsius text against `Utils.convertTempUnit(0, celsius) + "°"`. It walks Menu → Settings → Units by clicking `ivMenu`, pulling the recorded intent, pausing and stopping main, building `SettingActivity`, clicking the parent of `tvUnitVal`, and building `UnitSettingActivity`. Then it clicks child 1 of `toggle_temp`, asserts `SP_KEY_UNIT_TEMP_2` reads 1, restarts and resumes main, and waits for the Fahrenheit text.

That covers one transition: from the default 0 to 1, on an activity that was stopped and restarted. Two other paths a user hits just as often are untested. The first is going back to Celsius. The stored key returning to 0 is the same as the default that `Prefs.read().content("SP_KEY_UNIT_TEMP_2", 0)` falls back to. A redraw that only reacts to a non-default unit, or a toggle that never writes 0, would leave the page in °F. The second path is a main screen built after the setting changed. Whether a fresh `onCreate` reads the unit from preferences is a different code path from the resume redraw, and the current test never reaches it.

To test these without tripling the navigation code, I pull the steps into three private helpers. `openOnHanoi` stores the Hanoi row, builds and sets up `MainActivity`, waits until the temperature text is non-empty, and returns the controller. It is an instance method because it uses the `dao` field that `setUp` fills from `StandIn.freshApp()`. `openUnits` takes the controller and walks through the settings screens. It keeps the existing order: pull the intent, then `pause().stop()` main, then build the settings activity from the recorded intent. It also keeps the assertion that the second intent targets `UnitSettingActivity`, so each test that goes through it still pins the navigation. `pickTempUnit` clicks the given child of `toggle_temp` and asserts that the stored key now equals that option index.

I considered a helper that writes the preference directly and skips the units screen. The file only ever reads through easyprefs, never writes. Writing the key by hand would also bypass the toggle listener, which is the thing under test. Going through the real screens costs a few more activity builds, and it exercises the same path a user takes.

The reworked `unitToggleRedrawsTheOpenPage` keeps its checks. It still calls `StandIn.startServer()` with its comment, checks the Celsius text, picks option 1 and asserts the stored 1 (now inside `pickTempUnit`), then restarts, resumes and waits for Fahrenheit. The comment about pausing and stopping main moves into the javadoc of `openUnits`, where the pause and stop now live. The comment about recorded intents goes with the build calls. The remark that child 1 is the second option becomes the helper's doc, stating that 0 is the first option and 1 the second.

The first new test, `unitToggleBackRestoresCelsius`, opens Hanoi and computes both expected strings from the stored temperature, just as the existing test does: `Utils.convertTempUnit(0, celsius) + "°"` and `Utils.convertTempUnit(1, celsius) + "°"`. It picks option 1, restarts and resumes, and waits for the Fahrenheit text. Then it opens the units screen again from the same controller, picks option 0, restarts and resumes, and waits for the Celsius text. The second menu click yields a new intent because `getNextStartedActivity` pops the recorded intent it returns, so the first one no longer stands in the queue. The assertion inside `pickTempUnit` that the key reads 0 means something here only because the key read 1 just before. Without the earlier switch, 0 would be indistinguishable from the default.

For an example, suppose the server sends a stored temperature whose Celsius rendering is "30°". Today the test covers "30°" → Fahrenheit and stops there. With the new case, the page must go "30°" → the Fahrenheit string → "30°" again, and the preference must go 0 → 1 → 0. If the toggle did not write on the second click, the key would stay 1, and the equality assertion in `pickTempUnit` would fail with expected 0, actual 1 rather than the test timing out in `idleUntil`.

The second new test, `storedUnitAppliesToANewMainScreen`, switches to °F through the screens and then destroys the first controller. It builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits until its temperature text equals the Fahrenheit string. It never compares against Celsius on the new activity. Before the change, a new main screen could draw in whichever unit `onCreate` picks, and no test would notice. After it, the screen has to show °F without any resume from settings. The expected string comes from the temperature read right after the first load. If the new activity refetches from the stand-in server, the value is probably the same, since the existing test's comment says the expected text holds whatever value the server sent.

Neither new test calls `StandIn.startServer()`. The existing comment says `freshApp` already starts the server, so `openOnHanoi` works on its own. The first test keeps the call because its comment documents that behaviour. Both new tests use `idleUntil` for the redraws, following the existing comment that the redraw comes through work posted after resume. The lambdas capture only effectively final locals: `app`, `second`, and the two precomputed strings.

The back-button test stays as it is. No check is dropped or loosened: the Celsius check, the intent-class check, the stored-1 check and the Fahrenheit wait all still run in the original test. The header comment gets one sentence saying that the unit is also checked on the way back to Celsius and on a newly built main screen, so it describes what the class now covers. No new imports are needed. `ToggleSwitch`, `Prefs`, `SettingActivity`, `UnitSettingActivity`, `Intent` and `ActivityController` are already imported, and the cast to `android.view.View` keeps its fully qualified form.

@@ -3,7 +3,8 @@
  * UnitSettingActivity is written to preferences, and the resumed page redraws in that unit; the
  * back key shows ExitAppDialog, whose buttons either keep or finish the activity. freshApp resets
  * preferences and the database before each test. EventBus sticky events are removed before and
- * after each test, so events posted in one test cannot reach an activity in the next.
+ * after each test, so events posted in one test cannot reach an activity in the next. The unit
+ * is also checked on the way back to Celsius and on a main screen built after the change.
  */
 package com.ixrefen.weather365;
 
@@ -58,12 +59,8 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Menu → Settings → Units → °F: stored, and the page shows °F on coming back. */
-    @Test
-    public void unitToggleRedrawsTheOpenPage() {
-        // freshApp already started the server; StandIn starts it only once per run, so this call
-        // changes nothing.
-        StandIn.startServer();
+    /** Stores Hanoi, opens the main screen and waits until its temperature is drawn. */
+    private ActivityController<MainActivity> openOnHanoi() {
         Current place = new Current();
         place.lat = 21.03;
         place.lon = 105.85;
@@ -71,33 +68,83 @@
         dao.insertCurrent(place);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.idleUntil(() -> temp(app).length() > 0);
+        return app;
+    }
+
+    /**
+     * Menu → Settings → Units from the open main screen. Main is paused and stopped as settings
+     * take over, so a later restart().resume() follows the real return path.
+     */
+    private static UnitSettingActivity openUnits(ActivityController<MainActivity> app) {
+        app.get().findViewById(R.id.ivMenu).performClick();
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        app.pause().stop();
+        // Robolectric only records started intents; each settings activity is built from the
+        // recorded one.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        ((android.view.View) settings.findViewById(R.id.tvUnitVal).getParent()).performClick();
+        next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UnitSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UnitSettingActivity.class, next).setup().get();
+    }
+
+    /** Clicks one option of the temperature toggle (0 is the first, 1 the second) and checks it is stored. */
+    private static void pickTempUnit(UnitSettingActivity units, int option) {
+        ToggleSwitch toggleTemp = units.findViewById(R.id.toggle_temp);
+        toggleTemp.getChildAt(option).performClick();
+        assertEquals(option, Prefs.read().content("SP_KEY_UNIT_TEMP_2", 0));
+    }
+
+    /** Menu → Settings → Units → °F: stored, and the page shows °F on coming back. */
+    @Test
+    public void unitToggleRedrawsTheOpenPage() {
+        // freshApp already started the server; StandIn starts it only once per run, so this call
+        // changes nothing.
+        StandIn.startServer();
+        ActivityController<MainActivity> app = openOnHanoi();
         // The expected text is built from the stored temperature, so it holds whatever value the
         // server sent.
         double celsius = dao.getCurrentByLatlon(21.03, 105.85).temp;
         assertEquals(Utils.convertTempUnit(0, celsius) + "°", temp(app));
 
-        app.get().findViewById(R.id.ivMenu).performClick();
-        Intent next = shadowOf(app.get()).getNextStartedActivity();
-        // Main is paused and stopped as settings take over, so restart().resume() below follows
-        // the real return path.
-        app.pause().stop();
-        // Robolectric only records started intents; the settings activity is built from the
-        // recorded one.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        ((android.view.View) settings.findViewById(R.id.tvUnitVal).getParent()).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UnitSettingActivity.class.getName(), next.getComponent().getClassName());
-        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class, next).setup().get();
-        ToggleSwitch toggleTemp = units.findViewById(R.id.toggle_temp);
-        // Child 1 is the toggle's second option; after the click the stored key reads 1.
-        toggleTemp.getChildAt(1).performClick();
-        assertEquals(1, Prefs.read().content("SP_KEY_UNIT_TEMP_2", 0));
+        pickTempUnit(openUnits(app), 1);
 
         app.restart().resume();
         String fahrenheit = Utils.convertTempUnit(1, celsius) + "°";
         // The redraw comes through work posted after resume, so the test waits for the new text
         // instead of reading it at once.
         StandIn.idleUntil(() -> temp(app).equals(fahrenheit));
+    }
+
+    /** Units → °F, then back to °C: the page returns to the Celsius text it started with. */
+    @Test
+    public void unitToggleBackRestoresCelsius() {
+        ActivityController<MainActivity> app = openOnHanoi();
+        double celsius = dao.getCurrentByLatlon(21.03, 105.85).temp;
+        String celsiusText = Utils.convertTempUnit(0, celsius) + "°";
+        String fahrenheit = Utils.convertTempUnit(1, celsius) + "°";
+
+        pickTempUnit(openUnits(app), 1);
+        app.restart().resume();
+        StandIn.idleUntil(() -> temp(app).equals(fahrenheit));
+
+        // The key read 1 just before, so reading 0 now shows the toggle wrote it.
+        pickTempUnit(openUnits(app), 0);
+        app.restart().resume();
+        StandIn.idleUntil(() -> temp(app).equals(celsiusText));
+    }
+
+    /** The stored unit outlives the activity: a main screen opened afterwards starts in °F. */
+    @Test
+    public void storedUnitAppliesToANewMainScreen() {
+        ActivityController<MainActivity> first = openOnHanoi();
+        double celsius = dao.getCurrentByLatlon(21.03, 105.85).temp;
+        pickTempUnit(openUnits(first), 1);
+        first.destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        String fahrenheit = Utils.convertTempUnit(1, celsius) + "°";
+        StandIn.idleUntil(() -> temp(second).equals(fahrenheit));
     }
 
     /** Back asks first: no stays, yes leaves. */
